The phone queue ticket screen loads the current ticket and also lets the user request a new one, but the two responses fight over the same text. If the initial query answers after a fresh ticket has been obtained, it can replace the new ticket with an old one or with "no ticket". The two paths also format the ticket differently and show different no-ticket texts. A failed query fails silently. An answer without a ticket prints "null". The screen should show one consistent ticket display, never let the older query override a ticket obtained on the screen, and tell the user when the query fails.

Today the screen fires two requests that both end in `tv_queueInfo.setText`. `onCreate` first sets a placeholder, "您现在没有验证码，\n请点击获取按钮。". It then posts /my/queue/query.do. The button posts /my/queue/getTicket.do. The class comment says outright that whichever response is processed last decides what the view shows, and nothing in the handlers orders them. If the user taps the button while the query is still pending, the query can come back second. A stale ticket, or the no-ticket line, then covers the ticket the user just took. Each tap counts toward the "每天最多取号5次" limit the screen itself prints, so losing a fresh ticket that way costs the user.

The two handlers also build their text separately, and the copies have drifted apart. The query success text is "您的验证码为：" + ticket + "，\n过期时间为：…". It has a full-width comma before the line break, which the getTicket text lacks. The query's no-ticket text is "您现在没有验证码，请点击获取按钮。" with no line break, while the placeholder has one. A comment in the query handler even documents the difference. The same state should look the same whichever request produced it.

There are two more gaps in the query handler. A non-zero code sets nothing, so the placeholder stays and the user never learns the lookup failed. The getTicket path does show a toast on failure. And a successful result with an attach map that has no "ticket" entry renders "您的验证码为：null". The getTicket path goes further: with a null attach map it would call `map.get` on null.

My plan is to move the display into two private helpers and to have both handlers go through them. `showNoTicket()` sets the one no-ticket text. I keep the placeholder's wording, line break included, because that is what the user sees first. `showTicket(Map<String, String>)` returns false and touches nothing when the map is null or has no "ticket" value. Otherwise it writes the ticket text and returns true. For the ticket text I take the getTicket wording without the extra comma, so the two paths can no longer drift apart.

To settle the race I add one boolean field, `ticketRequested`. The getTicket handler sets it only when `showTicket` actually displayed a ticket. The query handler checks it first and returns at once when it is set. The ticket taken on this screen is by definition newer than anything the query describes, so dropping the query result is right. The opposite order needs no special case. If the query finishes first, a later getTicket success simply replaces the text, as it does today.

I also thought about a request counter, or disabling the button while a request is in flight. Both are more machinery than the problem needs, since only one ordering is actually wrong. Disabling the button has a further risk: it depends on a failure callback of `AsyncHttpWithProgressHandler` that this class does not use. If `process` is not called on a network error, the button would stay disabled. A flag that only a successful ticket sets has no such failure mode.

In the getTicket handler, the code-0 branch now calls `showTicket(result.getAttach())`. When that returns false, I show the same failure toast the non-zero branch already uses, "手机预约取号失败： " + `result.getInfo()`. A "success" without a ticket is not useful to the user, and the old code would have failed on a null map. The non-zero branch is unchanged, so its comment about leaving the previous text in place and toasting the info message stays true.

In the query handler, code 0 calls `showTicket(result.getAttach())` and falls back to `showNoTicket()` when it returns false. That covers both a missing attach map and a map without a ticket. A non-zero code now shows a toast, "查询排队号失败： " + `result.getInfo()`, in the same style as the getTicket failure. The text view keeps the no-ticket text, because nothing overwrote it.

The comments have to follow. The header must no longer claim that the last response wins. It should say that both paths render the same texts and that a query response is ignored once a ticket has been obtained on the screen. The comment over the placeholder said a non-zero query sets nothing; it now says a failed query keeps the text and toasts. The query handler's comment about its text differing from the placeholder becomes false, so it goes.

Here are two examples. Suppose the query returns code 0 with attach {ticket: "A12", expireTime: "10:30"}. Today that renders "您的验证码为：A12，\n过期时间为：10:30\n如您已经使用该号码，请重新点击取号\n注：每天最多取号5次。". Afterwards the same text renders without the "，", exactly as the getTicket path shows it. For the second example, the user taps the button, getTicket returns code 0 with ticket "B07", and only then does the query return code 0 with a null attach map. Today the view ends on "您现在没有验证码，请点击获取按钮。" and B07 is gone. Afterwards `ticketRequested` is true, the query result is ignored, and B07 stays.

Some edge cases. A query that returns a map with a ticket but no "expireTime" still prints "null" for the time. That matches what getTicket has always done, and I leave it alone, because the ticket itself is still valid information. The flag is never reset, which is fine: each screen creation makes a fresh activity with a fresh field and posts a fresh query. The launching fragment only starts the activity with an intent and reads nothing back, so no caller is affected by the private helpers or the new field.

A test should pin down the ordering: a getTicket success followed by a query response must leave the getTicket text in the view. It should also check that both paths produce identical text for the same ticket and expiry. It should check that a query with a non-zero code keeps the no-ticket text and raises a toast, and that a code-0 query whose attach map lacks "ticket" shows the no-ticket text rather than "null". The existing queue test opens the activity by the `btn_get_ticket` id, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's phone queue ticket and lets them request a new one. On creation the screen
  * posts /my/queue/query.do to load any current ticket, and the button posts
- * /my/queue/getTicket.do. Both handlers write into the same info TextView, so whichever response
- * is processed last decides what it shows. A result code of 0 means success, and the ticket and
+ * /my/queue/getTicket.do. Both responses are rendered through the same ticket and no-ticket
+ * texts. Once a ticket has been obtained on this screen, a later query response is ignored so it
+ * cannot replace the newer ticket. A result code of 0 means success, and the ticket and
  * expireTime values come from the result's attach map.
  */
 package com.lh.ihrss.activity;
@@ -24,6 +25,7 @@
 public class OrgQueueGetTicket extends BaseFragmentActivity {
 	private TextView tv_queueInfo;// 手机预约取号信息
 	private Button btn_getTicket;// 获取号码按钮
+	private boolean ticketRequested = false;// 本页面是否已成功取号
 
 	/** Called when the activity is first created. */
 	@Override
@@ -35,10 +37,9 @@
 		mNavFragment.hideRightBtn();
 
 		tv_queueInfo = (TextView) findViewById(R.id.queue_info);
-		String defaultInfo = "您现在没有验证码，\n请点击获取按钮。";
-		// The placeholder shows until the query response arrives. It also stays if the query
-		// returns a non-zero code, because that branch sets nothing.
-		tv_queueInfo.setText(defaultInfo);
+		// The no-ticket text shows until the query response arrives. A failed query keeps it and
+		// reports the server's info message in a toast.
+		showNoTicket();
 
 		btn_getTicket = (Button) findViewById(R.id.btn_get_ticket);
 		btn_getTicket.setOnClickListener(new View.OnClickListener() {
@@ -57,14 +58,13 @@
 									// Return ok
 									Map<String, String> map = result
 											.getAttach();
-									String ticket = map.get("ticket");
-									String expireTime = map.get("expireTime");
-									tv_queueInfo.setText("您的验证码为："
-											+ ticket
-											+ "\n过期时间为："
-											+ expireTime
-											+ "\n如您已经使用该号码，请重新点击取号"
-											+ "\n注：每天最多取号5次。");
+									if (showTicket(map)) {
+										ticketRequested = true;
+									} else {
+										Toast.makeText(OrgQueueGetTicket.this,
+												"手机预约取号失败： " + result.getInfo(),
+												Toast.LENGTH_SHORT).show();
+									}
 								} else {
 									Toast.makeText(OrgQueueGetTicket.this,
 											"手机预约取号失败： " + result.getInfo(),
@@ -81,27 +81,49 @@
 						"正在查询排队号", CommonResultMap.class) {
 					@Override
 					public void process(CommonResultMap result) {
+						if (ticketRequested) {
+							// A ticket obtained on this screen is newer than anything the query
+							// reports, so the query result must not replace it.
+							return;
+						}
 						if (result.getCode() == 0) {
 							// Return ok
 							Map<String, String> map = result
 									.getAttach();
-							// A successful query without an attach map means there is no current
-							// ticket; the text matches the placeholder except that it has no line
-							// break.
-							if (map == null) {
-								tv_queueInfo.setText("您现在没有验证码，请点击获取按钮。");
-							} else {
-								String ticket = map.get("ticket");
-								String expireTime = map.get("expireTime");
-								tv_queueInfo.setText("您的验证码为：" + ticket
-										+ "，\n过期时间为：" + expireTime
-										+ "\n如您已经使用该号码，请重新点击取号"
-										+ "\n注：每天最多取号5次。");
+							// A successful query without a ticket means there is no current ticket.
+							if (!showTicket(map)) {
+								showNoTicket();
 							}
+						} else {
+							Toast.makeText(OrgQueueGetTicket.this,
+									"查询排队号失败： " + result.getInfo(),
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, OrgQueueGetTicket.this);
 
 	}
 
+	/**
+	 * Shows the ticket and expiry time from a result's attach map. Returns false, leaving the
+	 * current text alone, when the map carries no ticket.
+	 */
+	private boolean showTicket(Map<String, String> map) {
+		if (map == null || map.get("ticket") == null) {
+			return false;
+		}
+		String ticket = map.get("ticket");
+		String expireTime = map.get("expireTime");
+		tv_queueInfo.setText("您的验证码为：" + ticket
+				+ "\n过期时间为：" + expireTime
+				+ "\n如您已经使用该号码，请重新点击取号"
+				+ "\n注：每天最多取号5次。");
+		return true;
+	}
+
+	/** Shows the text used whenever the user has no current ticket. */
+	private void showNoTicket() {
+		tv_queueInfo.setText("您现在没有验证码，\n请点击获取按钮。");
+	}
+
 }
